The onboarding tests mostly follow a user who chooses once and moves on. They do not check what happens when someone changes their mind: recovering from a refused Start or Register, switching a region or topic off again before moving on, keeping a region other than the first, or replacing saved topics on a later visit. The comment saying a refused Register saves nothing has no check at that point either. Please cover these paths end to end, from chips to saved state, and keep every existing check. Wrong choices saved here would bring people the wrong news.

What these tests have in common today is that they treat each choice as final. The helper that gets an activity to the topic chips always clicks child 0 of the region layout and then taps Start, so every test built on it runs with the first region. The one place that chooses the second region does so in the chip toggle test, which goes on to look at the topic labels and texts and never registers.

The refusals have the same shape. The test for Start without a region reads the toast and checks that the region layout is still shown, then stops. A screen that showed the right message and then ignored every later tap would pass it. The second half of the story, where the user picks a region and Start finally works, is what makes the refusal useful, so I want it in the same test.

There is also a gap between a comment and the checks below it. After the first Register with no topic chosen, the comment says the screen neither finishes nor saves anything, but only isFinishing is asserted there. The preference is read as null only at the very end, after the customization has been set and Register tapped again. That late check does imply that nothing was left behind, but a failure there would not say which of the two taps wrote the list. Reading the preference right after the refusal pins it to the tap that matters.

The later display test is the closest to a change of mind, since it taps both restored chips off. It ends on the toast, though. It does not say whether the screen stayed open, nor what became of the list saved by the earlier session. Since a refused Register saves nothing on a first visit, I expect the old list, with Sports and Weather selected, to survive a refused second visit too, and I want that stated.

Before adding cases I want the helpers to carry them. The launch helper gets a region index with a default of 0, so existing calls keep compiling and keep choosing the same chip. A separate helper for the second region would duplicate the launch and the Start tap for the sake of one number. The comment about child 0 has to change with it, because the claim that every test using the helper has that region chosen holds only for those that leave the default alone.

The topic layout is looked up by id in two tests, and one of them maps over its children to collect isSelected. I need that same list for regions as well, so I put the lookup beside regions() and make the flag collection an extension on ViewGroup. It returns the flags in child order, which is the order the existing assertion relies on, so the expected list of false, true, true, false stays as it is.

The saved map is written out in full in two tests, with five entries each, of which only the true ones carry meaning. With several more saved states to compare, I prefer a helper that takes the selected titles and builds the whole map. It must still contain all five keys, including the empty title, because a comparison that looked only at the selected titles would miss a tag vanishing from the list. For Politics, Weather and Traffic it gives those three as true and Sports and the empty title as false, exactly the map the register test spells out now. For Weather alone it gives the map of the Maybe later test. Neither check gets weaker.

For regions, take someone who taps the first chip twice and then Start. The present toggle test proves that the chip ends deselected, but then chooses the second region before it taps Start, so nothing says whether the app still counts the first one. The new case expects the toast "Please select a region first" and the region layout still shown, then clicks the chip once more and expects the topics. That rests on Start looking at the same state the chip shows, which is probably so but has to be confirmed by running it.

For the second region, the helper called with index 1 clicks the middle of the three chips. I follow it with a topic and Register, rebuild the config and launch again, expecting the flags false, true, false. With the present helper, which can only click child 0, the comparable flow can only ever show the first chip restored, and a bug that always fell back to the first region would look identical. I compare chip flags and not a region id because the id of the second region is not something these tests establish, and I do not want to guess it.

For topics, the matching case taps SPORTS twice and then Register. I expect the toast "Please select at least one topic", an activity that is not finishing and no saved preference. Then one tap on TRAFFIC and another Register should save Weather and Traffic as true and everything else as false, and open the search screen. Weather belongs there because an unlocked default-selected tag is saved as selected when Register goes through with a topic tapped, as the comment in the register test says. Sports being false in that map is the important part: it shows that the second tap removed the topic and did not merely change how the chip looks.

The last case replaces a choice across two sessions. The first saves Sports, with Weather coming along as the default. After the config is rebuilt and Start tapped on the restored region, SPORTS is tapped off and POLITICS on, so the chips should read true, false, true, false. Register should then save Politics and Weather. This catches a merge bug the present refusal check cannot catch, where old selections are added to new ones and Sports comes back as true.

I keep this apart from the existing later display test, because that one ends in a refusal and this one in a successful save. Chaining them would make the second half depend on what the refusal left in memory, and a failure would be harder to read. Restarting a session costs only a few lines, and resetApp already gives each test a fresh start.

Some behaviour I leave out on purpose. I do not assert which topic chips are selected on the very first display, since Register is refused there although Weather is a default, and the chip state could reasonably go either way. I also do not claim what happens when a second region is clicked while the first is still selected. Both would mean guessing at intended behaviour, not pinning it.

I do add one flag check to the toggle test: after the first chip is clicked off and the second clicked on, the regions should read false, true, false before Start is tapped. That makes the state going into the topic step explicit. No production code, string or saved format is involved, and no new import is needed, because everything the new cases call is either already used here or in the Kotlin standard library.

@@ -43,20 +43,32 @@
 
     private fun MainActivity.screen(): View = window.decorView
 
-    /** Launches, chooses the first region and taps Start. */
-    private fun launchOnPushTags() = launch().apply {
+    /** Launches, chooses the region chip at index [region] and taps Start. */
+    private fun launchOnPushTags(region: Int = 0) = launch().apply {
         // Child 0 is the chip whose id regionChipsToggleAndStartShowsPushTags checks as "north",
-        // so every test built on this helper has that region chosen.
-        regions().getChildAt(0).performClick()
+        // so every test that leaves the default has that region chosen.
+        regions().getChildAt(region).performClick()
         screen().tap("Start")
     }
 
     private fun MainActivity.regions(): ViewGroup = findViewById(ViewIds.layoutRegions)
+
+    private fun MainActivity.topics(): ViewGroup = findViewById(ViewIds.layoutPushTags)
+
+    /** Selected flag of each chip, in the order the chips are laid out. */
+    private fun ViewGroup.selectedFlags(): List<Boolean> = (0 until childCount).map { getChildAt(it).isSelected }
 
     /** Title to selected flag of each tag saved under "push_segmentation_tag_list". */
     private fun savedTags(): Map<String, Boolean> =
         JsonParser.parseString(PrefUtils.getPref("push_segmentation_tag_list", "[]")).asJsonArray
             .associate { it.asJsonObject["title"].asString to it.asJsonObject["isSelected"].asBoolean }
+
+    /**
+     * What savedTags returns when exactly the [selected] titles are saved as chosen. All five tags
+     * are always in the map, the untitled one included, so a tag missing from the list shows up.
+     */
+    private fun tagsWith(vararg selected: String): Map<String, Boolean> =
+        listOf("Politics", "Sports", "Weather", "Traffic", "").associateWith { it in selected }
 
     /**
      * nextStartedActivity removes the intent from the shadow's queue, so a second call on the same
@@ -85,9 +97,9 @@
         assertFalse(north.isSelected)
 
         activity.regions().getChildAt(1).performClick()
-        activity.screen().tap("Start")
-        assertEquals(listOf("POLITICS", "SPORTS", "WEATHER", "TRAFFIC"),
-            activity.findViewById<ViewGroup>(ViewIds.layoutPushTags).texts())
+        assertEquals(listOf(false, true, false), activity.regions().selectedFlags())
+        activity.screen().tap("Start")
+        assertEquals(listOf("POLITICS", "SPORTS", "WEATHER", "TRAFFIC"), activity.topics().texts())
         assertEquals("Breaking news, your way", activity.findViewById<TextView>(ViewIds.textTitle).text)
         assertEquals("Choose the topics you want to be notified about", activity.findViewById<TextView>(ViewIds.textDescription).text)
     }
@@ -100,6 +112,27 @@
         // topics.
         assertEquals("Please select a region first", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.findViewById<View>(ViewIds.layoutRegions).isShown)
+
+        // The refusal is not final: choosing a region now lets Start through.
+        activity.regions().getChildAt(0).performClick()
+        activity.screen().tap("Start")
+        assertTrue(activity.topics().isShown)
+    }
+
+    @Test
+    fun deselectedRegionCountsAsNone() {
+        val activity = launch()
+        val north = activity.regions().getChildAt(0)
+        north.performClick()
+        north.performClick()
+        activity.screen().tap("Start")
+        assertEquals("Please select a region first", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.regions().isShown)
+
+        // A third click chooses the same region again.
+        north.performClick()
+        activity.screen().tap("Start")
+        assertTrue(activity.topics().isShown)
     }
 
     @Test
@@ -123,7 +156,7 @@
         activity.screen().tap("Register")
 
         // tapped tags are saved selected, locked or not; an unlocked default-selected one is too
-        assertEquals(mapOf("Politics" to true, "Sports" to false, "Weather" to true, "Traffic" to true, "" to false), savedTags())
+        assertEquals(tagsWith("Politics", "Weather", "Traffic"), savedTags())
         assertTrue(activity.startedSearch())
         // This drops the singleton, so the region check below reads what was saved, not the value
         // still held in memory.
@@ -132,15 +165,47 @@
     }
 
     @Test
+    fun registerKeepsARegionOtherThanTheFirst() {
+        val first = launchOnPushTags(region = 1)
+        first.screen().tap("SPORTS")
+        first.screen().tap("Register")
+        assertTrue(first.startedSearch())
+
+        // The rebuilt config must bring back the second chip, not fall back to the first.
+        reloadConfig()
+        assertEquals(listOf(false, true, false), launch().regions().selectedFlags())
+    }
+
+    @Test
+    fun topicTappedTwiceIsNotSaved() {
+        val activity = launchOnPushTags()
+        activity.screen().tap("SPORTS")
+        activity.screen().tap("SPORTS")
+        activity.screen().tap("Register")
+        // The second tap takes the topic back, so Register sees nothing chosen.
+        assertEquals("Please select at least one topic", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(PrefUtils.getPref("push_segmentation_tag_list", null))
+
+        // Another topic gets past the refusal, and SPORTS stays out of what is saved.
+        activity.screen().tap("TRAFFIC")
+        activity.screen().tap("Register")
+        assertEquals(tagsWith("Weather", "Traffic"), savedTags())
+        assertTrue(activity.startedSearch())
+    }
+
+    @Test
     fun registerWithNothingSelectedTellsHostOnlyWithFtueCustomizations() {
         val activity = launchOnPushTags()
         activity.screen().tap("Register")
         assertEquals("Please select at least one topic", ShadowToast.getTextOfLatestToast())
         // The first Register with no topic chosen neither finishes nor saves anything.
+        // The null default tells a missing preference apart from an empty list.
         assertFalse(activity.isFinishing)
-
-        // Changed on the open activity, so the next tap takes the other branch. The null default
-        // below tells a missing preference apart from an empty list.
+        assertNull(PrefUtils.getPref("push_segmentation_tag_list", null))
+
+        // Changed on the open activity, so the next tap takes the other branch, which finishes but
+        // still saves no list.
         ConfigManager.getInstance().appConfig.ftueCustomizations = listOf("onboarding")
         activity.screen().tap("Register")
         assertTrue(activity.startedSearch())
@@ -153,7 +218,7 @@
         activity.screen().tap("POLITICS")
         activity.screen().tap("Maybe later")
         // The POLITICS tap is not kept: only Weather is saved true.
-        assertEquals(mapOf("Politics" to false, "Sports" to false, "Weather" to true, "Traffic" to false, "" to false), savedTags())
+        assertEquals(tagsWith("Weather"), savedTags())
         assertTrue(activity.startedSearch())
     }
 
@@ -169,10 +234,9 @@
         // selected from the saved region.
         assertTrue(again.regions().getChildAt(0).isSelected)
         again.screen().tap("Start")
-        val tags = again.findViewById<ViewGroup>(ViewIds.layoutPushTags)
         // Order is POLITICS, SPORTS, WEATHER, TRAFFIC: SPORTS comes from the earlier tap and
         // WEATHER from the default.
-        assertEquals(listOf(false, true, true, false), (0 until tags.childCount).map { tags.getChildAt(it).isSelected })
+        assertEquals(listOf(false, true, true, false), again.topics().selectedFlags())
 
         // restored tags are keyed like tapped ones, so tapping them deselects them for good
         again.screen().tap("SPORTS")
@@ -180,5 +244,28 @@
         again.screen().tap("Register")
         // With both restored chips tapped off, nothing is selected, so Register refuses again.
         assertEquals("Please select at least one topic", ShadowToast.getTextOfLatestToast())
+        assertFalse(again.isFinishing)
+        // The refused visit leaves the list of the first one in place.
+        assertEquals(tagsWith("Sports", "Weather"), savedTags())
+    }
+
+    @Test
+    fun laterDisplayReplacesTheSavedTags() {
+        val first = launchOnPushTags()
+        first.screen().tap("SPORTS")
+        first.screen().tap("Register")
+        assertEquals(tagsWith("Sports", "Weather"), savedTags())
+
+        reloadConfig()
+        val again = launch()
+        again.screen().tap("Start")
+        again.screen().tap("SPORTS")
+        again.screen().tap("POLITICS")
+        assertEquals(listOf(true, false, true, false), again.topics().selectedFlags())
+
+        again.screen().tap("Register")
+        // The new choice replaces the old one: SPORTS must not be merged back in, while the
+        // untouched WEATHER stays.
+        assertEquals(tagsWith("Politics", "Weather"), savedTags())
     }
 }
